When this list fragment rewrites its data, it leaves no trace of what it did. The incoming list is swapped for the records linked to its first element and optionally narrowed by a category term. When a detail screen shows an empty or unexpectedly short list, nothing in the log says which term value was applied, how many linked records existed, or how many survived. It also does not say whether the data was forwarded untouched because the record type was neither Itinerario nor POI.

Each outcome should leave a short log entry, with a warning when a term filter discards every linked record. The data passed on must not change.

Today `onDataModelChanged` takes the first record of a non-empty list and branches on its type. For an Itinerario it uses `getLuoghiContentItems()`. For a POI it uses `getContentPickerConnectorPartParentContentItemsParentContentItem()`. If the extra parameters contain the key named by `R.string.orchard_query_term_ids`, it keeps only linked records with a category term whose identifier equals the stored value, compared with `Intrinsics.areEqual`. Any other record type goes to `super.onDataModelChanged(content)` unchanged. Every path is silent, so the screen cannot tell the difference between "the Itinerario has no POIs", "the filter matched nothing" and "this wasn't an Itinerario or POI at all".

The case most worth diagnosing is a filter that drops everything. The comparison is strict equality between `getIdentifierOrStringIdentifier(part)` and whatever sits in the extra-parameter map. The map value probably comes from configuration, so a value of the wrong type or format would make every comparison false. The user would then just see an empty list. Take a requested value of 12 and an Itinerario with three POIs whose terms are [4, 12], [4, 9] and []. Today the result is one POI and no log. With the change it is still one POI, plus a debug line saying the filter on that key with value 12 kept 1 of 3. If the stored value never equals any identifier, today the list is silently empty. With the change, a warning says the filter matched none of the 3 linked POIs and shows the value that was requested.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `Activity`, and the platform logger needs no new dependency. I log once per branch, after the filtering loop. I do not log inside the loop. A per-term line would be noise, and the summary of requested value, kept count and linked count is enough to tell the cases apart. For the linked count I call the getter again and read `size()`. The else branches already assign those same getters to a `List`, so they return lists, and a second read is a plain property access on the record.

Each filtering branch ends with one of two outcomes. If the filtered list is empty while the source had records, it logs a warning. Otherwise it logs a debug summary. The branches without a filter log at debug level that the key was absent and all linked records are used, with their count. The pass-through for other types logs the list size and the simple class name of the first record. That name is taken behind a null check, so the logging itself cannot throw even if a list ever held a null.

The requested value is read once more for the message, from the same map the comparison reads. The comparison still reads the map once per term, so the existing comment about that stays true. Nothing else moves. The same `items` list and the same `content.getStatus()` still go into the new `DataModel`. The untouched `content` still goes to the superclass on the pass-through. No exception is added or removed. An empty incoming list stays silent and is forwarded as before, because it never reaches these branches.

There are a few edge cases. If an Itinerario has no linked POIs, the filtered list is empty but the linked count is 0. That logs at debug level rather than as a warning, which is correct because nothing was discarded. For a POI, the same rule applies to its parent Itinerario records. A requested value of null would print as "null", which is itself useful to see.

The class name, its public methods and its superclass stay as they are. `CustomDetailFragment` registers this class as its list fragment and a test asserts that class identity, so both keep working. No saved data or server protocol is involved, since only log output is added.

A test should pin down two things. First, the data handed to the superclass is unchanged for each branch: filtered Itinerario, unfiltered Itinerario, filtered POI, unfiltered POI, other type, and empty list. Second, the filtered branches warn exactly when the source had at least one linked record and none survived. With Robolectric's log shadow, the warning-versus-debug choice for the example above can be asserted directly.

@@ -9,6 +9,7 @@
 package com.beltadex.verticalterritorio.eventdetail;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalvivel.core.app.ContentItemsListFragment;
 import com.jalvivel.core.data.DataModel;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermFilterListFragment extends ContentItemsListFragment {
+    private static final String TAG = "TermFilterListFragment";
+
     /**
      * Cache emptied in onDestroyView; clearViewCache tolerates it being null.
      */
@@ -114,8 +117,22 @@
                                     items.add(element);
                                 }
                             }
+
+                            // Summarise the filter; an empty result from a non-empty source is
+                            // the case that usually points at a mismatched term value.
+                            int linkedPlaces = ((Itinerario) firstItem).getLuoghiContentItems().size();
+                            Object requestedTerm = this.getOrchardModule().getExtraParameters().get(idTerm);
+                            if (items.isEmpty() && linkedPlaces > 0) {
+                                Log.w(TAG, "Term filter '" + idTerm + "' = " + requestedTerm
+                                        + " matched none of the " + linkedPlaces + " POIs linked to the Itinerario");
+                            } else {
+                                Log.d(TAG, "Term filter '" + idTerm + "' = " + requestedTerm
+                                        + " kept " + items.size() + " of " + linkedPlaces + " POIs linked to the Itinerario");
+                            }
                         } else {
                             items = ((Itinerario) firstItem).getLuoghiContentItems();
+                            Log.d(TAG, "No '" + idTerm + "' extra parameter, keeping all "
+                                    + items.size() + " POIs linked to the Itinerario");
                         }
 
                         // Wraps the chosen POIs with the original status before the superclass
@@ -124,6 +141,8 @@
                     } else {
                         // Any record type other than Itinerario or POI is forwarded untouched.
                         if (!(firstItem instanceof POI)) {
+                            Log.d(TAG, "Forwarding " + listData.size() + " records unchanged, first is "
+                                    + (firstItem == null ? "null" : firstItem.getClass().getSimpleName()));
                             super.onDataModelChanged(content);
                             return;
                         }
@@ -162,8 +181,20 @@
                                     items.add(element);
                                 }
                             }
+
+                            int linkedRoutes = ((POI) firstItem).getContentPickerConnectorPartParentContentItemsParentContentItem().size();
+                            Object requestedTerm = this.getOrchardModule().getExtraParameters().get(idTerm);
+                            if (items.isEmpty() && linkedRoutes > 0) {
+                                Log.w(TAG, "Term filter '" + idTerm + "' = " + requestedTerm
+                                        + " matched none of the " + linkedRoutes + " Itinerario parents of the POI");
+                            } else {
+                                Log.d(TAG, "Term filter '" + idTerm + "' = " + requestedTerm
+                                        + " kept " + items.size() + " of " + linkedRoutes + " Itinerario parents of the POI");
+                            }
                         } else {
                             items = ((POI) firstItem).getContentPickerConnectorPartParentContentItemsParentContentItem();
+                            Log.d(TAG, "No '" + idTerm + "' extra parameter, keeping all "
+                                    + items.size() + " Itinerario parents of the POI");
                         }
 
                         // Hands on the itineraries with the incoming status preserved.
